The tutorial screen can lose track of which video it is showing. When a video request fails, brings back no video or never goes out, the chapter and step have already moved on, so the next tap skips a video. A late reply to an earlier request can replace the newer choice, a reply can arrive while the screen is in the background, and a recreated screen starts over at the first video. Keep position and video in agreement in all these cases, ignore replies once the screen is gone, and let the viewer pick the current step again when no video has loaded.

The screen holds one position, chapter and step, and one video address, contentUrl. The listeners change the position first and call updateNavigation, which sends the request; the address changes only when the reply arrives. Between those two moments they disagree, and nothing in the present code brings them back together if the reply is an error, is empty, or belongs to a different request.

The failure case is the plainest. onError shows a toast and dismisses the dialog, and that is all. Say chapter 2 step 1 is playing and the viewer taps Next. The step becomes 2, the request fails, and contentUrl still holds the address for step 1. Another tap on Next asks for step 3, so step 2 is never seen unless the viewer goes back for it. After my change the failed request puts the position back to chapter 2 step 1, and the second tap asks for step 2 again.

There are two ways to get there. I could leave chapter and step alone until the reply confirms the move, or move at once and go back on failure. The first looks tidier, but it changes what two quick taps do: both would start from the same place and ask for the same video, where today the second continues from the first. I keep the immediate move and remember the position of the last delivered video in shownChapter and shownStep, so restorePosition has somewhere to return to.

The overtaken reply has a different cause. One urlCallback object serves every request, so onSuccess cannot tell which position the value belongs to. If the viewer asks for chapter 1 step 2 and then chapter 2 step 1 before the first reply, whichever reply comes last ends up in contentUrl. The progress dialog probably makes this rare by covering the buttons, but whether it can be cancelled lives in ProgressDialogHelper, and I do not want correctness to depend on that.

So each request gets its own callback, built with the chapter and step it asks for, and urlCallback holds the one whose reply is awaited. A callback that finds itself no longer in that field returns straight away, without a toast and without touching the dialog, because the dialog now belongs to the later request. Comparing identity is enough; a counter would say the same thing with one more field. I build the callback as an anonymous class, as the present code does, which also avoids settling whether ResponseCallback is an interface or a class.

requestTutorialVideos also returns a boolean, and the comment in updateNavigation says the dialog is shown only when a request went out. When none goes out, the present code still leaves the position moved. I treat that like a failure and restore the position. The callback awaited before the attempt goes back into urlCallback, so a reply already on its way is still accepted, and on success it sets the position to the one it was asked for. The existing check that chapter and step are above zero joins the same condition, so a selection of zero is undone as well.

An empty reply needs the same care. Today onSuccess stores a null value in contentUrl, which throws away the cached address and leaves the position on a step without a video. I keep the old address and restore the position. There is still no message for this, as there is none today; inventing a text for it is a separate matter.

Replies that land in the background are next. onSuccess calls loadContent whatever state the activity is in. The header comment says the fragment is removed on pause and rebuilt in onResumeFragments, so a reply in between would put a player back behind the viewer's back, and a fragment transaction committed after the state is saved is normally refused with an exception. A flag, true from onResumeFragments until onPause, lets the callback store the address and leave the building to onResumeFragments, which calls loadContent anyway. In that case the callback dismisses the dialog itself, since no page load is going to do it.

Recreation loses the place entirely: onCreate sets chapter and step to 1 and requests that video. I save the selected chapter and step and read them back before the first request. I considered saving contentUrl too, which would spare a request, but I cannot assume such an address stays valid for as long as saved state may live, so asking again is safer. The settings screen opens this activity with a plain intent, and a first start has no saved state, so that path still begins at chapter 1 step 1.

If the request after a recreation fails, there is no earlier video to return to, so shownChapter and shownStep begin equal to the starting position. That exposes a dead end that also exists on a first start: the overlay's dismiss listener ignores an unchanged selection, so picking the step that failed does nothing. I let an unchanged selection through when contentUrl is null and no reply is awaited. With a video loaded, picking the same step still sends nothing.

Recreation also raises the question of the old instance. Its reply may arrive after the new instance has put up its own dialog, and ProgressDialogHelper is called statically, so the old callback would probably close the wrong one. In onDestroy I clear urlCallback and dismiss the dialog, but only when a reply is still awaited, so that a screen closing quietly does not disturb a dialog someone else opened.

The chapter sizes are written out three times now: in the next listener, in the previous listener and in the condition that disables Next. Since I am rewriting how the position moves, I put them into one array, 2, 3, 2, 2, 1, 2, 2. The transitions come out the same. From chapter 2 step 3, Next today raises the step to 4, finds it above 3 and goes to chapter 3 step 1; with the array, 3 is not below 3, so it goes to chapter 3 step 1 directly. Back from chapter 6 step 1 gives chapter 5 step 1 both ways, because the fifth entry is 1.

The ends hold too. At chapter 7 step 2 the next listener leaves the position alone, and at chapter 1 step 1 so does the previous one, as the clamps do today. The array does assume that the overlay offers only chapters 1 to 7, which is what the present Next condition implies; the tutorial module list still has to be checked against that.

Tests should hold back replies and deliver them by hand. I would pin these down: an error, a null and a refused request each leave the position where it was and the buttons to match; with two requests out, the first reply changes nothing and the second wins; a reply between pause and resume adds no fragment until the screen returns; recreating at chapter 4 step 2 asks for chapter 4 step 2; and a failed first request can be repeated from the overlay. A walk forwards and back through all fourteen videos would guard the array.

@@ -4,7 +4,12 @@
  * Vzaar or YouTube fragment that matches the url's provider. The next and previous buttons and the
  * module overlay change chapter and step, then call updateNavigation again. A progress dialog
  * covers the wait, and the callback or the web view client closes it. On pause the video fragment
- * is removed, and onResumeFragments rebuilds it from the cached url without a new request.
+ * is removed, and onResumeFragments rebuilds it from the cached url without a new request. A url
+ * that arrives while paused is only cached, and shows up at that same point.
+ *
+ * The position and the video are kept in agreement: when a request brings no video, the position
+ * goes back to the video last delivered, and the reply to an overtaken request is dropped. The
+ * position is part of the saved state, so a recreated screen requests the same video again.
  */
 package com.galrelin.nitroxbuddy.activities;
 
@@ -38,25 +43,61 @@
 
 public class HelpActivity extends AppCompatActivity implements VideoFragmentListener {
 
-	// Receives the video url for the current chapter and step
-	private ResponseCallback<String> urlCallback = new ResponseCallback<String>() {
-		@Override
-		public void onSuccess(String value) {
-			contentUrl = value;
-			loadContent();
-			// With a web view and a url, the dialog stays up until webViewClient reports the page
-			// finished or failed.
-			if (webView == null || contentUrl == null) {
+	/**
+	 * Callback of the request whose reply is awaited, or null when none is. A callback that is no
+	 * longer held here drops its reply.
+	 */
+	private ResponseCallback<String> urlCallback;
+
+	// Creates the receiver of the video url for the given chapter and step
+	private ResponseCallback<String> createUrlCallback(final int requestedChapter,
+			final int requestedStep) {
+		return new ResponseCallback<String>() {
+			@Override
+			public void onSuccess(String value) {
+				// The dialog is left alone here, since it belongs to a later request
+				if (this != urlCallback) {
+					return;
+				}
+				urlCallback = null;
+
+				if (value == null) {
+					// No video to move to, so the previous one keeps its place
+					restorePosition();
+					ProgressDialogHelper.dismiss();
+					return;
+				}
+
+				contentUrl = value;
+				shownChapter = requestedChapter;
+				shownStep = requestedStep;
+				// Selects the delivered position, which matters if a later request was refused
+				restorePosition();
+
+				// While paused the url is only cached; onResumeFragments loads it
+				if (fragmentsResumed) {
+					loadContent();
+				}
+				// With a web view in the foreground, the dialog stays up until webViewClient
+				// reports the page finished or failed.
+				if (webView == null || !fragmentsResumed) {
+					ProgressDialogHelper.dismiss();
+				}
+			}
+
+			@Override
+			public void onError(String errorMessage) {
+				if (this != urlCallback) {
+					return;
+				}
+				urlCallback = null;
+
+				Toast.makeText(HelpActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+				restorePosition();
 				ProgressDialogHelper.dismiss();
 			}
-		}
-
-		@Override
-		public void onError(String errorMessage) {
-			Toast.makeText(HelpActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-			ProgressDialogHelper.dismiss();
-		}
-	};
+		};
+	}
 
 	// Overlay for navigation
 	protected final ModuleSelectionOverlay overlay = new ModuleSelectionOverlay();
@@ -76,28 +117,61 @@
 	// Fragment responsible for displaying help stuff
 	private Fragment contentFragment;
 
-	// Tutorial chapter and step
+	/**
+	 * Number of steps in each chapter; chapter 1 is at index 0.
+	 */
+	private static final int[] STEPS_PER_CHAPTER = {2, 3, 2, 2, 1, 2, 2};
+
+	// Saved state keys for the tutorial position
+	private static final String STATE_CHAPTER = "chapter";
+	private static final String STATE_STEP = "step";
+
+	// Selected tutorial chapter and step, both counted from 1
 	private int chapter;
-	/**
-	 * Steps per chapter, as the next listener enforces: chapters 1, 3, 4, 6 and 7 have 2, chapter
-	 * 2 has 3, and chapter 5 has 1.
-	 */
 	private int step;
 
+	/**
+	 * Position of the video in contentUrl, or the starting position until a video arrives.
+	 */
+	private int shownChapter;
+	private int shownStep;
+
+	/**
+	 * True from onResumeFragments until onPause, the time in which a video may be put on screen.
+	 */
+	private boolean fragmentsResumed;
+
 	private void updateNavigation() {
+		ResponseCallback<String> awaitedCallback = urlCallback;
+		urlCallback = createUrlCallback(chapter, step);
+
 		// Load tutorial video
-		if (chapter > 0 && step > 0) {
+		if (chapter > 0 && step > 0
+				&& AccountService.getInstance().requestTutorialVideos(chapter, step, urlCallback)) {
 			// Shown only when a request went out, since only its reply dismisses the dialog
-			if (AccountService.getInstance().requestTutorialVideos(chapter, step, urlCallback)) {
-				ProgressDialogHelper.show(this);
-			}
-		}
-
+			ProgressDialogHelper.show(this);
+			updateButtons();
+		} else {
+			// No reply will come for this position, but one to an earlier request still may
+			urlCallback = awaitedCallback;
+			restorePosition();
+		}
+	}
+
+	// Selects the position of the last delivered video
+	private void restorePosition() {
+		chapter = shownChapter;
+		step = shownStep;
+		updateButtons();
+	}
+
+	private void updateButtons() {
 		// Disable next and previous button where applicable
 		previousButton.setEnabled(chapter > 1 || step > 1);
-		// Next is disabled only at chapter 7 step 2, the last video; previous is disabled only at
+		// Next is disabled only at the last step of the last chapter; previous is disabled only at
 		// chapter 1 step 1.
-		nextButton.setEnabled(chapter < 7 || step < 2);
+		int lastChapter = STEPS_PER_CHAPTER.length;
+		nextButton.setEnabled(chapter < lastChapter || step < STEPS_PER_CHAPTER[lastChapter - 1]);
 	}
 
 	private void loadContent() {
@@ -152,38 +226,13 @@
 	private View.OnClickListener nextClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Example: at chapter 2 step 3 a tap gives step 4, which exceeds 3, so the position
-			// becomes chapter 3 step 1. At chapter 7 step 2 the step is clamped back to 2.
-			step++;
-
-			// For each chapter, go to the next if current step exceeds number of videos per step
-			switch(chapter) {
-				case 1:
-				case 3:
-				case 4:
-				case 6:
-					if (step > 2) {
-						step = 1;
-						chapter++;
-					}
-					break;
-				case 2:
-					if (step > 3) {
-						step = 1;
-						chapter++;
-					}
-					break;
-				case 5:
-					if (step > 1) {
-						step = 1;
-						chapter++;
-					}
-					break;
-				case 7:
-					if (step > 2) {
-						step = 2;
-					}
-					break;
+			// Example: chapter 2 has 3 steps, so a tap at chapter 2 step 3 leads to chapter 3
+			// step 1. At the last step of the last chapter the position stays as it is.
+			if (step < STEPS_PER_CHAPTER[chapter - 1]) {
+				step++;
+			} else if (chapter < STEPS_PER_CHAPTER.length) {
+				chapter++;
+				step = 1;
 			}
 			updateNavigation();
 		}
@@ -192,31 +241,14 @@
 	private View.OnClickListener previousClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			step--;
 			// Stepping back from step 1 moves to the last step of the previous chapter. Example:
 			// chapter 3 step 1 becomes chapter 2 step 3, and chapter 6 step 1 becomes chapter 5
 			// step 1. Chapter 1 stays at step 1.
-			if (step == 0) {
-				switch(chapter) {
-					case 1:
-						step = 1;
-						break;
-					case 2:
-					case 4:
-					case 5:
-					case 7:
-						chapter--;
-						step = 2;
-						break;
-					case 3:
-						chapter--;
-						step = 3;
-						break;
-					case 6:
-						chapter--;
-						step = 1;
-						break;
-				}
+			if (step > 1) {
+				step--;
+			} else if (chapter > 1) {
+				chapter--;
+				step = STEPS_PER_CHAPTER[chapter - 1];
 			}
 			updateNavigation();
 		}
@@ -242,9 +274,10 @@
 			if (!dismissedByCancel) {
 				// Take action if the module and step have changed
 				Pair<Integer, Integer> modulePair = overlay.getSelection();
-				// The Integer values are unboxed for these comparisons, and an unchanged selection
-				// sends no new video request.
-				if (chapter != modulePair.first || step != modulePair.second) {
+				// The Integer values are unboxed for these comparisons. An unchanged selection
+				// sends a new video request only if no video has loaded and none is on its way.
+				boolean videoMissing = contentUrl == null && urlCallback == null;
+				if (videoMissing || chapter != modulePair.first || step != modulePair.second) {
 					chapter = modulePair.first;
 					step = modulePair.second;
 					updateNavigation();
@@ -271,7 +304,14 @@
 
 		chapter = 1;
 		step = 1;
-		// Starts the first video request for chapter 1 step 1.
+		if (savedInstanceState != null) {
+			// A recreated screen continues where it was left
+			chapter = savedInstanceState.getInt(STATE_CHAPTER, chapter);
+			step = savedInstanceState.getInt(STATE_STEP, step);
+		}
+		shownChapter = chapter;
+		shownStep = step;
+		// Starts the first video request, for chapter 1 step 1 unless a position was saved.
 		updateNavigation();
 		ActivityHelper.configure(this);
 	}
@@ -313,7 +353,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHAPTER, chapter);
+		outState.putInt(STATE_STEP, step);
+	}
+
+	@Override
 	protected void onPause() {
+		fragmentsResumed = false;
+
 		// Pause webview
 		if (webView != null) {
 			// Loading a blank page stops playback in the web view before the fragment goes away.
@@ -342,9 +391,21 @@
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
+		fragmentsResumed = true;
 		// Rebuilds the player from the cached contentUrl when fragments resume, so returning to
 		// the screen shows the same video.
 		loadContent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply still on its way has no screen left to serve. Its callback will be ignored, so
+		// the dialog has to be closed here.
+		if (urlCallback != null) {
+			urlCallback = null;
+			ProgressDialogHelper.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected WebViewClient webViewClient = new WebViewClient() {
